When a collected image has been deleted or can no longer be read by the time the teacher submits, the screen still sends it, described with size 0 and an empty name. The teacher gets no hint which picture is at fault. Before anything is sent, the screen should say which positions cannot be read and offer to take those images out and submit the rest, or to go back with the list untouched. If none can be read, it should only offer removal. The same choice should appear when the upload itself fails because a file is missing.

The submit path trusts that every path in imagePaths still points at a file. It refuses an empty list, then opens the loading dialog and describes each path. The description starts with size 0 and an empty file name, and if reading the file throws IllegalArgumentException the entry is added with exactly those values. So a vanished image is not noticed at the one moment when the code has proof of it. It is turned into an odd entry and sent along with the good ones.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was collected. Under the present lines the serialized list has three entries, and the second has size 0 and the name "". The paths handed to UploadPicApiParameter still include b.jpg. The request then probably fails as a whole, since the error mapping has a case for status 5004 whose text is teacher_error_file_not_found_pic. That text does not say which image is meant, and pressing submit again repeats the same attempt.

What I want is a check before the request, with the decision left to the teacher. With the same three paths, submitImages now finds b.jpg, opens no loading dialog and sends nothing. It shows a dialog that names image 2 and offers to remove it and submit, or to go back. Confirming leaves a.jpg and c.jpg, and a normal upload of two entries follows. Going back changes nothing, so the teacher can remove or add pictures by hand first.

I consider dropping unreadable images silently and reject it. This screen collects homework pictures, and a submission that quietly lacks a page is worse than one that stops and asks. I also reject merely swapping the toast for a clearer one, because the teacher would still have to find the broken tile and delete it before every retry. The file already builds TeacherBaseDialog with a confirm and a cancel listener, so a question with two answers fits what is there.

The test for readability is that the path is a regular file and can be read. I use File directly for this rather than calling FileUtils.sizeOf and waiting for its exception, because the question is about presence and access, not size. A file of zero bytes still passes, as it is present and readable; judging image content is a different matter. The description step keeps FileUtils.sizeOf, so the size reported for a good file is computed as before.

The dialog names positions, not paths. A path means little to a teacher, while the list is kept in display order, so counting from one matches what is on screen. If images 2 and 3 are gone, the text gives "2、3". If the same unreadable path occurs twice, both positions are named, because the text is built by walking imagePaths and not by counting the unreadable paths.

When nothing in the list can be read, offering to submit the rest would be a lie. In that case the question only asks about removal, the confirm button reads 移除, and confirming stops after the list has been cleared. I decide this once, when the dialog is built, by asking whether the unreadable paths cover all of imagePaths. The confirm listener uses the same answer, so the button text and the action cannot disagree.

Confirming calls submitImages again and not the upload directly. Time passes while the dialog is open, and another file may go in the meantime, so the check has to run afresh. That brings a small trap: the listener may run while the old dialog still counts as showing, and the guard against stacking two dialogs would then swallow the second question. I therefore clear the field first in the listener, before anything else happens. The guard still covers a quick double tap on submit.

A check before sending cannot close the gap completely, because a file can disappear while the upload is running. The error callback has the status code in hand, so for 5004 I run the same search again. If it finds something, the loading dialog closes without a toast and the question appears. If every file looks fine after all, the existing message is shown as today. The call to getUploadErrorMessage still comes first, so the file_missing tracking is recorded in both cases.

That callback can arrive when the activity is already going away, and showing a dialog then would throw. I only take the new branch when the activity is neither finishing nor destroyed; otherwise the code falls through to the toast it shows now. Other status codes do not enter the branch at all. The number 5004 is now needed in two places, so it gets a name that the switch uses too.

To fit the check in, I divide the submit method in two: submitImages decides whether to send, and uploadImages does the sending. The fileInfos field goes away in the same step. It was cleared and then filled with the same objects as the local fileInfoList, so serializing the local list gives the same JSON. The success callback keeps receiving that list as it does now.

Removal from the dialog uses removeAll, whereas deleteImage removes a single occurrence. For an unreadable path every occurrence is useless, so removing them all is right, and leaving one behind would only raise the question again. I do not send pic_del_confirm here, because that event marks a deletion made through the list, and mixing the two would blur its meaning. The views are refreshed once, after the whole group is gone.

For callers nothing changes in how the screen is opened. TeacherCommonWebViewFragment builds a plain Intent for HomeWorkTakeImageActivity, and no extra is added or reinterpreted. One assumption still has to be checked: the starting list must hold local paths, as the field comment says. If some caller passed a remote address there, it would now be reported as unreadable. The new texts are literals in the code, since I am keeping this to one file.

A test should pin down the three submit outcomes. With all files present, one request goes out with one entry per path and no dialog. With the second of three missing, no request goes out until confirmation, and then it carries the first and third only; cancelling leaves three paths. With all missing, confirming leaves an empty list and sends nothing. A fourth case should report 5004 after a file has been deleted during the upload and expect the question, and a fifth should report 5004 with all files intact and expect the plain toast.

@@ -3,9 +3,10 @@
  * crop screen) and uploads them in one request. onCreate reads the limit, upload parameter, photo
  * id and any starting paths from the intent extras, then builds the views. onClick and
  * onActivityResult feed new paths into imagePaths, and that list drives the adapter, the
- * empty-state tip and the exit prompt. submitImages sends the files and, on a "success" result,
- * posts event 5007. The screen closes itself only when event 5006 arrives; it listens for that
- * event from onCreate until onDestroy.
+ * empty-state tip and the exit prompt. submitImages first checks that every file can still be read
+ * and, if some cannot, asks whether to take them out of the list. uploadImages then sends the files
+ * and, on a "success" result, posts event 5007. The screen closes itself only when event 5006
+ * arrives; it listens for that event from onCreate until onDestroy.
  */
 package com.sybelio.teacher.image;
 
@@ -61,6 +62,7 @@
     private final static int STATUS_CODE_FIRST = 30101;
     private final static int STATUS_CODE_SECOND = 30012;
     private final static int STATUS_CODE_THIRD = 30205;
+    private final static int STATUS_CODE_FILE_MISSING = 5004; // 上传时图片文件不存在
 
     private TextView mImageTipsView; // 图片列表为空时，显示提示文案。如，没有图片。
     private HorizontalListView mImageListView; // 图片列表 listview
@@ -69,6 +71,12 @@
 
     private TeacherBaseDialog cancelDialog; // 返回对话框。
 
+    /**
+     * Shown when some images cannot be read. Built anew each time, because its text names the
+     * positions of those images.
+     */
+    private TeacherBaseDialog unreadableImageDialog;
+
     private Dialog loadingDialog; // 提示对话框。
 
     /**
@@ -78,8 +86,8 @@
     private int maxImageCount = DEFAULT_IMAGE_MAX_COUNT;
     /**
      * Local image paths in display order. Seeded from the "image_url_list" extra, appended by
-     * addImagePath and shrunk by deleteImage; while non-empty, leaving the screen asks for
-     * confirmation.
+     * addImagePath and shrunk by deleteImage and, for files that can no longer be read, by
+     * removeImages; while non-empty, leaving the screen asks for confirmation.
      */
     private final ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -94,11 +102,6 @@
      * Relative path given as the last argument of UploadRequestManager.request.
      */
     private final String uploadUrl = "v1/user/file/upload.vpage";
-    /**
-     * Rebuilt on every submit and serialized with Gson into the request body.
-     */
-    private final List<StudentFileInfo> fileInfos = new ArrayList<StudentFileInfo>();
-
     /**
      * Built on the first denied permission result, then reused.
      */
@@ -158,6 +161,74 @@
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
         }
+    }
+
+    /**
+     * 图片无法读取时的对话框，由用户决定是否移除这些图片
+     * 
+     * @param unreadablePaths
+     *            无法读取的图片路径，至少包含一项
+     */
+    private void showUnreadableImageDialog(final List<String> unreadablePaths) {
+        // A quick second tap on the submit button does not stack another dialog on the first.
+        if (unreadableImageDialog != null && unreadableImageDialog.isShowing()) {
+            return;
+        }
+
+        // Submitting the rest is offered only when there is a rest.
+        final boolean hasReadableImage = !unreadablePaths.containsAll(imagePaths);
+        String tips = "第" + describeImagePositions(unreadablePaths) + "张图片已不存在或无法读取，";
+        String confirmText;
+        if (hasReadableImage) {
+            tips += "是否移除后提交其余图片？";
+            confirmText = "移除并提交";
+        } else {
+            tips += "是否移除？";
+            confirmText = "移除";
+        }
+
+        unreadableImageDialog = new TeacherBaseDialog(HomeWorkTakeImageActivity.this, "图片提醒", tips,
+                new DialogFactory.DialogOnClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        // Cleared first: submitImages checks the files again and may have to ask
+                        // once more while this dialog is still closing.
+                        unreadableImageDialog = null;
+                        removeImages(unreadablePaths);
+                        if (hasReadableImage) {
+                            submitImages();
+                        }
+                    }
+                }, new DialogFactory.DialogOnClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        // 点击返回，保留图片列表
+                    }
+                }, false, confirmText, "返回");
+        unreadableImageDialog.show();
+    }
+
+    /**
+     * 获取图片在列表中的位置描述，从1开始，如"2、3"
+     * 
+     * @param paths
+     *            需要描述的图片路径
+     * @return 以顿号分隔的位置
+     */
+    private String describeImagePositions(List<String> paths) {
+        StringBuilder positions = new StringBuilder();
+        // Walks the displayed list, so a path that occurs twice is named at both positions.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (paths.contains(imagePaths.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     /**
@@ -177,7 +248,36 @@
     }
 
     /**
-     * 提交
+     * 查找已不存在或无法读取的图片
+     * 
+     * @return 无法读取的图片路径，全部正常时为空列表
+     */
+    private List<String> findUnreadableImages() {
+        List<String> unreadablePaths = new ArrayList<String>();
+        for (String imagePath : imagePaths) {
+            if (!isImageReadable(imagePath)) {
+                unreadablePaths.add(imagePath);
+            }
+        }
+        return unreadablePaths;
+    }
+
+    /**
+     * 图片文件是否存在并且可读
+     * 
+     * @param imagePath
+     *            图片路径
+     */
+    private boolean isImageReadable(String imagePath) {
+        if (Utils.isStringEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 提交，先检查图片文件，全部可读时才上传
      */
     private void submitImages() {
         // Nothing is sent and no loading dialog appears when there are no images.
@@ -186,19 +286,31 @@
             return;
         }
 
+        // An image that can no longer be read is never sent; the user decides what happens to it.
+        List<String> unreadablePaths = findUnreadableImages();
+        if (unreadablePaths.size() > 0) {
+            showUnreadableImageDialog(unreadablePaths);
+            return;
+        }
+
+        uploadImages();
+    }
+
+    /**
+     * 上传列表中的全部图片，由submitImages检查后调用
+     */
+    private void uploadImages() {
         showLoadingDialog();
-        // Cleared so that a retry after a failed upload does not carry the entries of the earlier
-        // attempt.
-        fileInfos.clear();
-        // A fresh list per submit, captured by the callback below, so the success message carries
-        // exactly this submit's files.
+        // A fresh list per submit, serialized into the request and captured by the callback below,
+        // so the request and the success message both carry exactly this submit's files.
         List<StudentFileInfo> fileInfoList = new ArrayList<StudentFileInfo>();
         // 生成图片信息对象，提交给服务器
         for (String imagePath : imagePaths) {
             long size = 0;
             String fileName = "";
-            // If reading the file throws IllegalArgumentException, the entry is still added with
-            // size 0 and an empty name.
+            // submitImages has just checked the file, so reading it throws IllegalArgumentException
+            // only if it disappears in between. The entry is then still added with size 0 and an
+            // empty name, and a missing file reported by the upload is handled in onResourcesError.
             try {
                 File file = new File(imagePath);
                 size = FileUtils.sizeOf(file);
@@ -211,12 +323,11 @@
             info.setFileName(fileName);
             info.setFilePath(imagePath);
             fileInfoList.add(info);
-            fileInfos.add(info);
         }
 
         // 发起请求
         UploadPicApiParameter upload = new UploadPicApiParameter(uploadRequestParameter, imagePaths, new Gson()
-                .toJson(fileInfos));
+                .toJson(fileInfoList));
         TeacherStatisticsManager.onEvent("camera_component", "pic_submit_begin");
         // The loading dialog cannot be cancelled. Each failure path below closes it through
         // dismissLoadingWithToast, while the success path leaves it up until event 5006 arrives.
@@ -270,7 +381,18 @@
             @Override
             public void onResourcesError(String url, StatusMessage errorMessage) {
                 // 如果请求失败
-                String errorMsg = getUploadErrorMessage(errorMessage.getStatusCode(), url);
+                int statusCode = errorMessage.getStatusCode();
+                String errorMsg = getUploadErrorMessage(statusCode, url);
+                // A file can disappear while the upload is running. The dialog then takes the place
+                // of the toast, unless the activity is going away and can no longer show one.
+                if (statusCode == STATUS_CODE_FILE_MISSING && !isFinishing() && !isDestroyed()) {
+                    List<String> unreadablePaths = findUnreadableImages();
+                    if (unreadablePaths.size() > 0) {
+                        dismissLoadingWithToast("");
+                        showUnreadableImageDialog(unreadablePaths);
+                        return;
+                    }
+                }
                 dismissLoadingWithToast(errorMsg);
             }
 
@@ -473,6 +595,19 @@
         refreshImageViews();
     }
 
+    /**
+     * 移除无法读取的图片，并刷新图片列表view
+     * 
+     * @param paths
+     *            需要移除的图片路径
+     */
+    private void removeImages(List<String> paths) {
+        // Unlike deleteImage, every occurrence of a path goes, since none of them can be read.
+        // pic_del_confirm is not sent, as it marks a deletion made through the list.
+        imagePaths.removeAll(paths);
+        refreshImageViews();
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
         // Closes the loading dialog with no toast and finishes; this is how a successful upload
@@ -546,7 +681,7 @@
                 uploadErrorMessage = getString(R.string.teacher_error_no_sdcard);
                 trackServerError("pic_submit_fail", "error_message=" + status + "_" + uploadErrorMessage);
                 break;
-            case 5004:
+            case STATUS_CODE_FILE_MISSING:
                 uploadErrorMessage = getString(R.string.teacher_error_file_not_found_pic);
                 trackServerError("file_missing", "error_message=" + status + "_" + uploadErrorMessage);
                 break;
